The static forwarders cover only part of Kotlin's delimiter-based string helpers. There is no way to call substringBefore (with either a char or a String delimiter), or substringAfterLast with a String delimiter. Java callers therefore fall back to hand-written indexOf and substring code with its own edge cases. None of the replaceBefore, replaceAfter, replaceBeforeLast or replaceAfterLast helpers are forwarded either.

Please add these helpers. They should follow the existing defaults-mask convention, so a defaulted missing-delimiter value becomes the receiver. Document where their mask bits fall.

The class is a set of thin static forwarders into kotlin.text.StringsKt. Each forwarder either passes its arguments straight through or, when it ends in an (int mask, Object marker) pair, resolves Kotlin default parameters itself and then makes exactly one StringsKt call. The header comment lists the defaults that the masked methods apply. A defaulted missing value becomes the receiver, and that is the default behind the substring helpers.

The substring family is incomplete. A0 forwards substringAfterLast with a char delimiter. D0 forwards substringBeforeLast with a char delimiter. As far as I can tell, the file has no forwarder for substringBefore at all, with either a char or a String delimiter. There is also probably no String-delimited substringAfterLast, although other String-delimited substring calls exist. A Java caller that wants the part of "key=value" before the "=" has to write indexOf and substring by hand. It also has to remember to return the whole string when the delimiter is absent, which is exactly what the Kotlin default does.

The companion family is missing entirely. Kotlin has replaceAfter, replaceAfterLast, replaceBefore and replaceBeforeLast, each with char and String delimiter overloads. Each takes a replacement string and a missingDelimiterValue that defaults to the receiver. These are the natural partner of the substring helpers: one keeps a side of the delimiter, the other swaps a side out. Leaving them out pushes the same hand-rolled index logic back onto callers.

I want to add eleven forwarders:
- three for the substring gaps: a String-delimited substringAfterLast, plus char- and String-delimited substringBefore;
- eight for the replace family.

All of them are masked forwarders, because their only default, the missing value, is exactly the kind of parameter the mask convention exists for. Unmasked variants would force callers to pass the receiver again as the missing value. The masked form matches A0 and D0.

The bit numbering needs care. The class Javadoc defines bit k as argument k, with the receiver as argument 0.
- For the substring helpers the missing value is argument 2, so bit 4 defaults it. That matches A0 and D0, which test (mask & 4).
- For the replace helpers the order is receiver, delimiter, replacement, missing. The missing value is argument 3 and uses bit 8.
- The replacement has no Kotlin default, so no bit touches it and it is always passed through. This mirrors how B passes startIndex through without a mask check.

I considered reusing bit 4 for the replace helpers so that "missing" has one bit everywhere. That would break the documented rule that bit k means argument k. It would also diverge from what any caller built on the convention would compute.

Each new body follows the existing pattern exactly: (mask & N) == 0 ? missing : s. With the bit clear, the caller's value is used even if it is null or empty, and Kotlin does whatever it does with it. With the bit set, the receiver itself is used, so a string without the delimiter comes back whole. The marker argument stays unused, as in every other masked method.

Here is a worked example for the char-delimited substringBefore. Today, getting "key" out of "key=value" takes hand-written index code. With the new forwarder, "key=value" with '=' gives "key". A call on "key" with mask 4 finds no delimiter and returns the defaulted missing value, which is "key".

The char-delimited replaceAfter behaves as follows:
- "key=value" with '=' and replacement "x" gives "key=x".
- "key" with mask 8 gives "key" unchanged.
- "key" with mask 0 and a missing value of "none" gives "none".

replaceBeforeLast on "a/b/c" with '/' and "z" gives "z/c". replaceAfterLast on the same input gives "a/b/z".

For the String overloads, Kotlin skips the whole delimiter length when it replaces after a match. So "a::b::c" with "::" and "z" gives "a::b::z" through replaceAfterLast and "z::c" through replaceBeforeLast. The String-delimited substringAfterLast on "a::b::c" gives "c".

The names follow the file's existing convention of short capital-plus-digit names for the substring-style helpers. I pick ones that are not already taken and do not alter any existing name. Every present method keeps its signature and body, so existing callers compile and behave exactly as before. Java is case-sensitive, so a new c0 does not clash with C, and P0 does not clash with p0.

For placement, the String substringAfterLast goes right after A0, its char counterpart, and the char substringBefore goes just before D0. The replace family sits together after H0. The String-delimited substringBefore goes among the lowercase-named methods before f. Each new method gets a short comment giving its mask bit and a concrete example, in the same voice as the comments on A0, D0 and x0.

Two comments need updating:
- The header comment currently says a defaulted missing value becomes the receiver. That stays true, but it should say the rule also covers the replace helpers.
- The class Javadoc explains the mask convention in general terms. I add a sentence noting that the replace helpers carry their missing value at argument 3, and so use bit 8 rather than bit 4.

Neither comment was wrong before, but a reader of the replace helpers would otherwise be likely to assume bit 4.

For edge cases:
An empty receiver contains no non-empty delimiter, so every new helper returns the missing value unless the delimiter is the empty String. With the mask bit set, that is the empty receiver itself.
- An empty String delimiter is handled by Kotlin's indexOf, which matches at index 0 for the forward search. I pass it through and add no checks, in keeping with the class Javadoc: null or odd arguments get whatever the Kotlin function does.
- The substring helpers take String receivers, like A0 and D0, rather than CharSequence, because the Kotlin functions are declared on String.

The tests should pin down:
- the mask bit for each family: bit 4 for the substring helpers, bit 8 for the replace helpers;
- that the replace helpers ignore bit 4, so the replacement is never defaulted;
- the first-versus-last distinction on an input with two delimiters;
- the delimiter-length skip for the String overloads.

Good test inputs are "a::b::c", "key=value" and a delimiter-free string. Under each mask these show both the caller-supplied missing value and the receiver default.

@@ -2,8 +2,9 @@
  * Static forwarders let Java call kotlin.text.StringsKt helpers, including those with default
  * parameters. Each masked method resolves its defaults before making exactly one StringsKt call. A
  * defaulted ignoreCase becomes false, a defaulted startIndex becomes 0 for forward search or the
- * last index for backward search, and a defaulted missing value becomes the receiver. A defaulted
- * split limit becomes 0 and a defaulted margin prefix becomes "|".
+ * last index for backward search, and a defaulted missing value becomes the receiver, both for the
+ * substring helpers and for the delimiter-based replace helpers. A defaulted split limit becomes 0
+ * and a defaulted margin prefix becomes "|".
  */
 package p4;
 
@@ -16,6 +17,9 @@
 /**
  * Kotlin string functions of kotlin.text.StringsKt. A trailing (int, Object) pair is a defaults
  * mask and its marker: bit k set means argument k (the receiver is argument 0) takes its default.
+ * For the delimiter-based replace helpers the replacement is argument 2 and is never defaulted,
+ * while the missing value is argument 3, so it uses bit 8 rather than the bit 4 of the substring
+ * helpers.
  * Handling of null or out-of-range arguments is whatever the Kotlin function does.
  */
 public final class g_2 {
@@ -29,6 +33,12 @@
         return StringsKt.substringAfterLast(s, delimiter, (mask & 4) == 0 ? missing : s);
     }
 
+    public static String B0(String s, String delimiter, String missing, int mask, Object marker) {
+        // String counterpart of A0: "a::b::c" with "::" gives "c", and "abc" with mask 4 gives
+        // "abc" because the delimiter is not found.
+        return StringsKt.substringAfterLast(s, delimiter, (mask & 4) == 0 ? missing : s);
+    }
+
     public static boolean B(String s, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
         // ignoreCase is argument 3 here, so bit 8 forces it false; startIndex has no mask check
         // and is always passed through.
@@ -40,6 +50,12 @@
         return StringsKt.startsWith(s, prefix, (mask & 4) == 0 && ignoreCase);
     }
 
+    public static String C0(String s, char delimiter, String missing, int mask, Object marker) {
+        // Keeps the text before the first delimiter: "a/b/c" gives "a", and a missing delimiter
+        // with mask 4 gives the whole string.
+        return StringsKt.substringBefore(s, delimiter, (mask & 4) == 0 ? missing : s);
+    }
+
     public static String D0(String s, char delimiter, String missing, int mask, Object marker) {
         // Keeps the text before the last delimiter: "a/b/c" gives "a/b", and a missing delimiter
         // with mask 4 gives the whole string.
@@ -64,6 +80,47 @@
 
     public static String H0(String s, int n) {
         return StringsKt.take(s, n);
+    }
+
+    public static String J0(String s, char delimiter, String replacement, String missing, int mask, Object marker) {
+        // missing is argument 3, so bit 8 defaults it to the receiver. "key=value" with '=' and "x"
+        // gives "key=x", while "key" with mask 8 comes back unchanged.
+        return StringsKt.replaceAfter(s, delimiter, replacement, (mask & 8) == 0 ? missing : s);
+    }
+
+    public static String K0(String s, String delimiter, String replacement, String missing, int mask, Object marker) {
+        // The whole delimiter is kept: "key=value" with "=" and "x" gives "key=x".
+        return StringsKt.replaceAfter(s, delimiter, replacement, (mask & 8) == 0 ? missing : s);
+    }
+
+    public static String L0(String s, char delimiter, String replacement, String missing, int mask, Object marker) {
+        // Replaces after the last delimiter: "a/b/c" with '/' and "z" gives "a/b/z".
+        return StringsKt.replaceAfterLast(s, delimiter, replacement, (mask & 8) == 0 ? missing : s);
+    }
+
+    public static String M0(String s, String delimiter, String replacement, String missing, int mask, Object marker) {
+        // "a::b::c" with "::" and "z" gives "a::b::z".
+        return StringsKt.replaceAfterLast(s, delimiter, replacement, (mask & 8) == 0 ? missing : s);
+    }
+
+    public static String N0(String s, char delimiter, String replacement, String missing, int mask, Object marker) {
+        // Replaces before the first delimiter: "key=value" with '=' and "k" gives "k=value".
+        return StringsKt.replaceBefore(s, delimiter, replacement, (mask & 8) == 0 ? missing : s);
+    }
+
+    public static String O0(String s, String delimiter, String replacement, String missing, int mask, Object marker) {
+        // "key=value" with "=" and "k" gives "k=value"; "key" with mask 8 gives "key".
+        return StringsKt.replaceBefore(s, delimiter, replacement, (mask & 8) == 0 ? missing : s);
+    }
+
+    public static String P0(String s, char delimiter, String replacement, String missing, int mask, Object marker) {
+        // Replaces before the last delimiter: "a/b/c" with '/' and "z" gives "z/c".
+        return StringsKt.replaceBeforeLast(s, delimiter, replacement, (mask & 8) == 0 ? missing : s);
+    }
+
+    public static String Q0(String s, String delimiter, String replacement, String missing, int mask, Object marker) {
+        // "a::b::c" with "::" and "z" gives "z::c".
+        return StringsKt.replaceBeforeLast(s, delimiter, replacement, (mask & 8) == 0 ? missing : s);
     }
 
     public static int R(CharSequence sequence, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
@@ -92,6 +149,12 @@
      */
     public static void a(Appendable appendable, Object element, Function1 transform) throws IOException {
         StringsKt.appendElement(appendable, element, transform);
+    }
+
+    public static String c0(String s, String delimiter, String missing, int mask, Object marker) {
+        // String counterpart of C0: "key=value" with "=" gives "key", and "key" with mask 4 gives
+        // "key".
+        return StringsKt.substringBefore(s, delimiter, (mask & 4) == 0 ? missing : s);
     }
 
     public static String f(String s) {
